The concierge screen picks which card to show first from the notification that opened it, but only when the screen is first created. If a travel notification is tapped while the concierge screen is already open and is brought to the front again, the new notification's extras are ignored. The user then lands on whatever card was chosen before, not the flight or checklist card the new alert is about. A notification that arrives while the screen is open should choose the card the same way a fresh launch does and reload the cards. It should not start a second request while a manual sync is still running.

Today the card choice lives inline in onCreate. It reads getIntent().getExtras(), pulls the "notification_extras" bundle into notificationExtras, and takes the "data" string, defaulting to the Information type. It strips square brackets, keeps the first comma-separated entry, trimmed, and maps it onto AppApplication.currentCardType. The five flight-disruption types give FlightDetail, FlightDeparture gives CheckList, Local gives GateOnTime, and anything else leaves the field untouched. After that, onCreate starts a CheckCache for Action.ACTION_CONCIERGE_OPEN. The initial card position probably follows from currentCardType once the cards load, since a freshly opened screen lands on the FlightDetail card after a disruption push.

The gap is that nothing reads a later intent. When the activity already exists and a notification's PendingIntent brings it forward, Android delivers the new intent through onNewIntent rather than onCreate. That happens probably through a single-top launch mode or flags on the notification intent, which still has to be checked. This class does not override onNewIntent, so getIntent() keeps returning the old intent and the card type never changes. Take a concrete case. The screen was opened from a disruption alert, so currentCardType is FlightDetail. A departure alert then arrives whose "data" is "[x, y]", where x is the string value of FlightDeparture. Under the present lines, tapping it brings the screen forward and nothing happens: the card type stays FlightDetail and no reload starts. Under the new lines, the string is reduced to "x", currentCardType becomes CheckList, and a CheckCache for the concierge-open action runs.

I want one place that turns an intent into a card type, used both at creation and for later intents. Copying the block into onNewIntent would leave two mapping tables to keep in step whenever a notification type is added. So I move the logic into a private helper that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent.

The helper also reports whether it actually wrote a card type. onCreate ignores that result and always starts its CheckCache, exactly as now. onNewIntent uses it to decide whether to reload at all. A new intent with no extras, or with an unknown or Information type, must not throw away the user's current position by rebuilding the pager for no reason. So in that case the screen is simply left alone.

I considered keeping the inline block and having onNewIntent call setIntent and then recreate(). That would rerun onCreate, but it also runs UtilsApp.setLocked(this, false). It would repeat setCurrentScreen and re-inflate the concierge holder and sync image. It would also tear down the pager and any pending subscriptions. Clearing the lock flag from a notification tap is exactly what must not happen, so recreating the activity is the wrong tool. The helper route changes only the card type and starts the same CheckCache onCreate already uses.

The helper keeps onCreate's behaviour for notificationExtras. If the intent has no extras at all, the field is not touched. If it has extras but no "notification_extras" bundle, the field becomes null, just as the current assignment does. The parsing steps and the comments that explain them move across unchanged. The only structural differences are that the two null checks now return false early, each branch now returns true after writing the field, and the fall-through returns false. The existing comment that unmatched types leave currentCardType as it was stays true.

onNewIntent first calls super, then setIntent(intent), so that later getIntent() calls see the notification that brought the screen forward. It then calls the helper and returns early when no card type was chosen. I declare it public, like onStart and onPause here. Widening is always allowed, and it stays compatible whatever visibility the base activity gives the method.

The interaction with the sync menu item needs care. A manual sync sets syncImage as the action view of syncItem and sends the same ACTION_CONCIERGE_OPEN through contentRequest. That action view is the marker isSyncRunning relies on. If a notification arrives mid-sync, starting a CheckCache alongside it would issue the same concierge-open action twice. So onNewIntent checks syncItem's action view directly and skips the reload while it is non-null. The running sync probably rebuilds the cards with the freshly written currentCardType when it finishes, though that still has to be checked against the listener that handles the response.

I do not call isSyncRunning there. It pops a please-wait dialog meant for a user who pressed a button, which is wrong for a notification tap. It also dereferences syncItem without a check. syncItem is null until onCreateOptionsMenu runs, so the direct check tests for null first.

Locking needs no new code. When a stopped activity is brought forward, onNewIntent runs before onStart, and onStart still decides whether to send the user to the lock screen. The card type is written either way, and once the user unlocks, the concierge screen already reflects the new alert. onPause and onBackPressed are not involved.

The class header comment describes card selection as something that happens from notification extras in onCreate. I extend it to say that a notification reaching an already open screen chooses the card the same way, and reloads unless a sync is running. The comment in onCreate about the sync item sending the same action stays accurate. Nothing callers use changes: mPager, mPagerAdapter, pinViews, syncItem and isSyncRunning keep their names and behaviour, and TravelActivity's plain launch with no extras behaves as before.

A test should extend the push-job scenario. Open the concierge screen from a disruption notification and wait for mPagerAdapter to be ready. Then deliver a second intent carrying a FlightDeparture notification, and assert that currentCardType is CheckList and the pager lands on a CheckList card. A second case delivers an intent without notification extras and asserts that the current pager item is unchanged. A third starts a sync from the menu, delivers a notification, and checks that only the sync's request completes before syncItem's action view returns to null.

@@ -2,7 +2,9 @@
  * Runs the travel concierge screen. It uses a custom toolbar title and home view, inflates the
  * concierge holder into the default frame, and chooses the first card type from notification
  * extras by writing AppApplication.currentCardType. onCreate starts a CheckCache for the
- * concierge-open action. The sync menu item sends the same action again and shows a spinning image
+ * concierge-open action. A notification that reaches the screen while it is already open chooses
+ * the card type the same way and starts a new CheckCache, unless a sync is running. The sync menu
+ * item sends the same action again and shows a spinning image
  * as its action view while it runs; isSyncRunning treats that view as the sign that a sync is
  * running. The lifecycle methods handle the PIN lock: onStart sends the user to MainActivity's
  * lock screen when locked or timed out, while pause, back and home refresh the lock timer only
@@ -90,37 +92,7 @@
         setCurrentScreen(SCREEN_NAME, null);
         // Opening this screen clears the locked flag; onStart may set it again.
         UtilsApp.setLocked(this, false);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            notificationExtras = extras.getBundle("notification_extras");
-            if (notificationExtras != null)
-            {
-                // When the extras have no "data" key, the Information type is used, and it maps to
-                // no card.
-                String notificationType = notificationExtras.getString("data", NotificationTypes.Information.getStringValue());
-                // The type may arrive wrapped in square brackets as a list; strip them and keep the first entry
-                notificationType = notificationType
-                        .replace("[", "")
-                        .replace("]", "");
-                // Worked example: "[a, b]" becomes "a, b", then split on commas keeps "a".
-                notificationType = notificationType.split(",")[0].trim();
-
-                // The five flight-disruption types open the flight detail card. Types matched by
-                // none of these branches leave currentCardType as it was.
-                if (notificationType.equals(NotificationTypes.FlightCancelled.getStringValue())
-                        || notificationType.equals(NotificationTypes.FlightConnection.getStringValue())
-                        || notificationType.equals(NotificationTypes.FlightDelayed.getStringValue())
-                        || notificationType.equals(NotificationTypes.GateChanged.getStringValue())
-                        || notificationType.equals(NotificationTypes.MissedFlight.getStringValue()))
-                    AppApplication.currentCardType = ConciergeCardTypes.FlightDetail;
-
-                else if (notificationType.equals(NotificationTypes.FlightDeparture.getStringValue()))
-                    AppApplication.currentCardType = ConciergeCardTypes.CheckList;
-                else if (notificationType.equals(NotificationTypes.Local.getStringValue()))
-                    AppApplication.currentCardType = ConciergeCardTypes.GateOnTime;
-            }
-        }
+        applyNotificationCardType(getIntent());
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout defaultFrame = findViewById(R.id.default_concierge_layout);
         // Inflating with a null parent means the root's layout parameters in the XML are not
@@ -139,6 +111,69 @@
 
         // The sync menu item sends this same concierge-open action later through contentRequest.
         new CheckCache(that, null, Action.ACTION_CONCIERGE_OPEN).execute();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the notification that brought the screen forward.
+        setIntent(intent);
+        // Intents that choose no card leave the current cards and position alone.
+        if (!applyNotificationCardType(intent))
+            return;
+        // A running sync already sends the concierge-open action, so a second request is not
+        // started alongside it.
+        if (null != syncItem && syncItem.getActionView() != null)
+            return;
+        new CheckCache(that, null, Action.ACTION_CONCIERGE_OPEN).execute();
+    }
+
+    /**
+     * Chooses the first card type from the notification extras of the given intent and reports
+     * whether a card type was written to AppApplication.currentCardType.
+     */
+    private boolean applyNotificationCardType(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        notificationExtras = extras.getBundle("notification_extras");
+        if (notificationExtras == null)
+            return false;
+
+        // When the extras have no "data" key, the Information type is used, and it maps to
+        // no card.
+        String notificationType = notificationExtras.getString("data", NotificationTypes.Information.getStringValue());
+        // The type may arrive wrapped in square brackets as a list; strip them and keep the first entry
+        notificationType = notificationType
+                .replace("[", "")
+                .replace("]", "");
+        // Worked example: "[a, b]" becomes "a, b", then split on commas keeps "a".
+        notificationType = notificationType.split(",")[0].trim();
+
+        // The five flight-disruption types open the flight detail card. Types matched by
+        // none of these branches leave currentCardType as it was.
+        if (notificationType.equals(NotificationTypes.FlightCancelled.getStringValue())
+                || notificationType.equals(NotificationTypes.FlightConnection.getStringValue())
+                || notificationType.equals(NotificationTypes.FlightDelayed.getStringValue())
+                || notificationType.equals(NotificationTypes.GateChanged.getStringValue())
+                || notificationType.equals(NotificationTypes.MissedFlight.getStringValue()))
+        {
+            AppApplication.currentCardType = ConciergeCardTypes.FlightDetail;
+            return true;
+        }
+        if (notificationType.equals(NotificationTypes.FlightDeparture.getStringValue()))
+        {
+            AppApplication.currentCardType = ConciergeCardTypes.CheckList;
+            return true;
+        }
+        if (notificationType.equals(NotificationTypes.Local.getStringValue()))
+        {
+            AppApplication.currentCardType = ConciergeCardTypes.GateOnTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
